In keyboard mode a typed code is confirmed only with the on-screen OK button. Handheld devices with a built-in scanner type the code into the field and end it with Enter, but that Enter is not treated as a confirmation, so the operator still has to tap OK for every ticket. Typed codes also get no sound, while camera scans do. Enter, or the keyboard's done action, should confirm the code and play the same ok, duplicate or error sound as a camera scan. An invalid or unfinished code must not be checked in this way.

Today the field has two listeners. The activity is the TextWatcher, and keyListener is an OnKeyListener whose only job is to set backspacePressed when KEYCODE_DEL goes down. It returns false for every key, so Enter gets the EditText's default handling. Depending on the layout that probably means a line break in the field or a focus move. Nothing in the activity listens for editor actions, so the keyboard's done or go action does nothing either. The only way to confirm a typed code is onClickButtonOk.

This matters because the file already expects fast, machine-made input. onTextChanged divides the elapsed time by the text length and treats fewer than 10 ms per character as "quickly". showCode then skips autocomplete for such input. isTcDevice hides the camera switch on "TC" models, so those devices run in keyboard mode, and their codes probably come from a keyboard-wedge scanner. Such a scanner sends the characters and then Enter. At the moment that Enter is wasted and the operator has to reach for the screen.

There is also a gap in feedback. processCode, the camera path, plays okSound for status 1, duplicateSound for status 3 and errorSound for anything else. The keyboard path only recolours the field and the OK button through showTicketState. At a busy gate the operator watches the queue, not the screen, so the same sounds should follow a confirmed typed code.

I want Enter, or the done/go action, to do what OK does for a usable code, with a sound in front. The OK logic already covers the cases: status 3 copies the field into currentCode, looks up currentTicket and shows dialog 1, and any other status calls submitCode. submitCode reads the field because cameraOn is false. So the new confirmation path can rate the code, play the sound and call onClickButtonOk(okButton) for statuses 1 and 3. The two stay identical, and a later change to OK reaches Enter too.

I will not copy OK's behaviour for the other statuses. OK is enabled for status 0 and checks an invalid code in directly. That looks like a deliberate manual override, since the operator has seen the red field and pressed the button anyway. Enter from a scanner has seen nothing: it arrives a few milliseconds after a misread. Statuses 2 and 4 mean the text is only a prefix of a known key, and OK is disabled for them only after a Backspace, because otherwise showCode returns before showTicketState. So for every status other than 1 and 3, Enter plays errorSound and selects the whole text. The operator hears that something is wrong, and the next scan or keystroke replaces the bad code.

The code is rated again with matchCodeStatus at confirmation time and not taken from resultCode. showCode stores resultCode on every text change, but the autocomplete branch returns early after calling setText, and setText re-enters showCode. Reading the store once more is cheap and leaves no doubt about which text was rated. I store the fresh status into resultCode before calling onClickButtonOk, because that method branches on the field.

Key handling goes into keyListener, next to the backspace check. For KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER the listener returns true on both ACTION_DOWN and ACTION_UP, so the field never sees the key. It confirms only on ACTION_UP, so one key press gives one confirmation. Because the OnKeyListener runs before the view's own key handling, a hardware Enter does not also produce an IME_NULL editor action, and the code is not confirmed twice. I will update the comment above keyListener, which now speaks only of Backspace.

Soft keyboards usually send an editor action rather than a key event. For those I make the activity implement TextView.OnEditorActionListener, in the same style as the other interfaces it already implements, and register it in onCreate next to setOnKeyListener. onEditorAction handles IME_ACTION_DONE and IME_ACTION_GO and returns false for anything else, so next or search keep their default behaviour. This needs a new import of android.view.inputmethod.EditorInfo. TextView is already imported. The class comment lists what the activity listens to, so it will now mention editor actions.

The three soundPool.play calls in processCode use identical arguments and differ only in the sound id, which follows the status. I will move that choice into a small playStatusSound(status) helper placed after releaseSounds: 1 gives okSound, 3 gives duplicateSound, everything else gives errorSound. processCode calls the helper in its three branches, and the new path calls it as well. processCode's error branch runs for every status that is neither 1 nor 3, and the helper falls back to errorSound for exactly those, so camera scans sound the same as before.

The new path returns early in two cases. The first is cameraOn: editFrame is gone in camera mode, and submitCode would use currentCode instead of the field, so a stray Enter must not check in a stale scan. The second is an empty field, because a scanner sometimes sends a lone Enter and that should be silent rather than an error beep. I will not gate on dialogShown. Only the camera path sets it, the error timer clears it three seconds later, and keyboard-mode dialogs are modal anyway, so Enter reaches the dialog rather than the field.

Take "AB12XY9" as an example of a valid key with no surcharge. Today the scanner types it, the field turns green, and Enter is left to the EditText, so nothing is checked in until OK is tapped. With the change, Enter releases, matchCodeStatus returns 1, okSound plays, onClickButtonOk calls submitCode, the ticket is marked used and queued, and the field is cleared. Clearing runs showCode(""), which brings the neutral colours back. If "AB12XY9" was already used, status 3 plays duplicateSound and dialog 1 opens as it does from OK.

Take "ZZZ" as an invalid read. Today it sits in the red field and Enter again does nothing of note. With the change, status 0 gives errorSound, nothing is marked used, and "ZZZ" is selected. A typed prefix "AB12" with status 2 or 4 behaves the same way, because the new path treats those as unfinished and does not check them in.

Nothing else moves. OK keeps its exact behaviour, including the override for invalid codes. The backspace flag is still set on KEYCODE_DEL down. Camera scans keep their sounds and dialogs. The rest of the program only starts the activity with a plain Intent or drives onStopTrackingTouch in the camera test, and neither depends on keyboard handling.

A test should pin down five things. Enter up with a valid typed code queues the ticket and empties the field. Enter down alone does nothing. Enter with an invalid or partial code leaves the text, calls no markUsed and selects the text. Enter with a used code shows dialog 1. Enter while cameraOn is true is consumed without checking anything in.

@@ -37,6 +37,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,11 +55,12 @@
 import java.util.List;
 
 /**
- * The activity is its own listener for the code field, the camera slider and the camera
- * controller's flash and focus callbacks, so those events all land on methods below.
+ * The activity is its own listener for the code field's text and editor actions, the camera
+ * slider and the camera controller's flash and focus callbacks, so those events all land on
+ * methods below.
  */
 public class ActivityGate extends Activity implements
-        TextWatcher,
+        TextWatcher, TextView.OnEditorActionListener,
         SeekBar.OnSeekBarChangeListener,
         CameraController.FlashCallback, CameraController.FocusCallback {
 
@@ -232,6 +234,7 @@
 
         codeInput.addTextChangedListener(this);
         codeInput.setOnKeyListener(keyListener);
+        codeInput.setOnEditorActionListener(this);
 
         // The red line view is disabled and has no listener attached here.
         findViewById(R.id.frameLayout_redLine).setEnabled(false);
@@ -407,6 +410,19 @@
         cameraSource.enableAutoFocus(this);
     }
 
+    /**
+     * The keyboard's done or go action confirms the typed code the same way as a hardware Enter
+     * key; other actions are left to the field.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            confirmTypedCode();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
     }
@@ -435,6 +451,32 @@
         }
 
         showCode(key, quickly);
+    }
+
+    /**
+     * Confirms the typed code from Enter or the keyboard's done action. The code is rated again
+     * and the matching sound played, so scanner input gets the same audible feedback as a camera
+     * scan. A valid or already used code then goes the way of the OK button; an invalid or
+     * incomplete code is never checked in from here and is selected so the next input replaces
+     * it.
+     */
+    private void confirmTypedCode() {
+        // In camera mode submitCode would take currentCode, not the field.
+        if (cameraOn)
+            return;
+        String code = codeInput.getText().toString();
+        // A lone Enter from a scanner stays silent.
+        if (code.isEmpty())
+            return;
+
+        int status = TicketStore.getInstance().matchCodeStatus(code);
+        playStatusSound(status);
+        if (status == 1 || status == 3) {
+            resultCode = status;
+            onClickButtonOk(okButton);
+        } else {
+            codeInput.selectAll();
+        }
     }
 
     // vlastni odbaveni rucne zadaneho kodu
@@ -507,10 +549,19 @@
         bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
-    // zaznamena stisk klavesy Backspace
+    // zaznamena stisk klavesy Backspace, klavesa Enter potvrdi zadany kod
     View.OnKeyListener keyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                // Hardware scanners end each code with Enter; the key is consumed on both
+                // actions so the field never receives it, and the code is confirmed once when
+                // the key is released.
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    confirmTypedCode();
+                return true;
+            }
             if (keyCode == KeyEvent.KEYCODE_DEL
                     && event.getAction() == KeyEvent.ACTION_DOWN) {
                 backspacePressed = true;
@@ -577,6 +628,12 @@
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
         soundPool.release();
+    }
+
+    // zvuk podle vysledku kontroly: 1 platny, 3 pouzity, jinak chyba
+    private void playStatusSound(int status) {
+        int sound = status == 1 ? okSound : status == 3 ? duplicateSound : errorSound;
+        soundPool.play(sound, 1, 1, 1, 0, 1f);
     }
 
     private int ticketColor(Ticket t) {
@@ -890,7 +947,7 @@
 
         // -------------------- platny -------------------
         if (status == 1) {
-            soundPool.play(okSound, 1, 1, 1, 0, 1f);
+            playStatusSound(status);
             final int surcharge = currentTicket.additionalPayment;
             // Set right away, not in the posted runnable, so frames arriving before the dialog
             // appears are already dropped.
@@ -916,7 +973,7 @@
 
         } else if (status != 3) {
             // ------------------------ nespravny -----------------
-            soundPool.play(errorSound, 1, 1, 1, 0, 1f);
+            playStatusSound(status);
             dialogShown = true;
 
             // Any status other than 1 or 3 is forced to 0, so showTicketState shows the red
@@ -949,7 +1006,7 @@
 
         } else {
             // -------------------- duplicita -------------------
-            soundPool.play(duplicateSound, 1, 1, 1, 0, 1f);
+            playStatusSound(status);
             dialogShown = true;
 
             // stejny kod jako posledne nacteny
